Once the BPM range has been narrowed, the only way back to the full range is to drag both thumbs to the ends of the slider. Offer a one-tap way to restore the full range, shown only while the range is narrowed, so that clearing this filter is quick and exact.

The slider runs over 50f..200f with steps at 0, so its thumbs move continuously. The filter is applied only from onValueChangeFinished, and the header row holds nothing but the BPM title. Undoing a narrowed range therefore takes two separate drags, each applying the filter, and a thumb that stops just short of the upper end, at 199.6 say, reads as 199 once it is cut to a whole number.

I want a tappable "Reset" text at the far end of the header row. Tapping it moves the local range to the full span and then goes through applyBpmRange, the same path a finished drag takes, so the callback should run once with the filter already updated. Writing to the filters directly from the tap would duplicate that path, and changing only the local state would leave the thumbs and the applied filter disagreeing. The bounds 50 and 200 now matter in two spots, so I keep them in one local value that the slider also uses. SpaceBetween leaves the title at the start when it is the only child.

Visibility needs some care with fractions. I compare the truncated ends, because whole BPM values are what should end up in the filter. With 50.4..200.0 the lower end truncates to 50, which is already the full range, so no reset appears. With 87.6..142.9 the ends become 87 and 142, the text shows, and a tap gives 50..200. At present both inputs leave only the title there. Using greater-than and less-than rather than inequality also means a starting range wider than the slider offers no reset, which would otherwise narrow it.

A UI test should pin down that the text is absent at 50..200, appears when either end alone is pulled in, and that one tap restores both ends, runs the callback once and hides the text again. The text uses the same font size as the title, so the row should not change height when it appears during a drag.

@@ -7,6 +7,7 @@
  */
 package com.obsano.loopsbycdub.ui.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,13 +51,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The whole span of the slider, which is also the range that a reset restores.
+        val fullRange = 50f..200f
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Text(text = "BPM", color = customPalette.current.textOnBackground, fontSize = 16.sp)
+            // Compares the truncated ends, so a thumb at 50.4 already counts as the full range.
+            if (state.currentBpmRange().start.toInt() > fullRange.start || state.currentBpmRange().endInclusive.toInt() < fullRange.endInclusive) {
+                Text(
+                    text = "Reset",
+                    modifier = Modifier.clickable {
+                        state.setBpmRange(fullRange)
+                        state.applyBpmRange(onBPMRangeChange)
+                    },
+                    color = customPalette.current.textOnBackground,
+                    fontSize = 16.sp
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         Row(
@@ -76,7 +91,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .padding(horizontal = 10.dp),
-                valueRange = 50f..200f,
+                valueRange = fullRange,
                 steps = 0,
                 onValueChangeFinished = {
                     state.applyBpmRange(onBPMRangeChange)
